Work queued on ndtChannel would run one job at a time, in order, but callers have no way to put anything there. Add launchNdt, which queues a repeating block like the existing launch helpers and returns a handle, so the caller can stop it and let the next job run.

ndtChannel is a private, unlimited channel, and a consumer launched in ndtScope joins each job it receives. That gives one-at-a-time execution in send order, but only for jobs that reach the channel. The header comment names launchCollection, launchAsyncTask and launchSingleThread as the helpers that queue lazy jobs, and none of them sends to ndtChannel. The consumer therefore waits on an empty channel, and code in other files cannot send to it because the channel is private.

I want launchNdt to follow the pattern the header already describes: a lazy job that repeats its block until cancelled and is queued for the consumer. A run-once helper would contradict the header's statement that each queued job repeats its block, and would surprise anyone who knows the other helpers. Making the channel public would let callers send jobs that are already running, which would break the ordering. I return the Job because a repeating block holds the queue until it is cancelled, so the caller needs a handle to release it. The header comment has to list the new helper as well.

Suppose a caller wants to run block A and then block B on this queue. Today neither can be queued, so the consumer joins nothing. With launchNdt, A starts when the consumer joins its job and is called again each time it returns. B stays unstarted until A's job is cancelled, and then B begins. If B's job is cancelled while A is still running, join returns at once when B's turn comes, and B's block is never called.

If the block throws something other than CancellationException, the loop ends and the job fails, but join still returns normally, so the consumer moves on. A block that returns immediately without suspending will spin, so callers should suspend inside it. Tests should pin down that A repeats, that B does not start before A is cancelled, and that a job cancelled while queued never runs its block.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide coroutine scopes, each with its own dispatcher, SupervisorJob and name, plus
- * helpers that launch work into them. launchCollection, launchAsyncTask and launchSingleThread
+ * helpers that launch work into them. launchCollection, launchAsyncTask, launchNdt and launchSingleThread
  * create lazy jobs and queue them on an unlimited channel. A consumer running in the same scope
  * starts and joins each queued job in turn, so jobs on one channel run one at a time in the order
  * they were sent. The runLocked helpers launch at once and rely on the caller's Mutex instead.
@@ -112,6 +112,27 @@
 }
 
 /**
+ * Queues a job that repeats the block until the returned job is cancelled; jobs queued behind it
+ * wait until then. A job cancelled before its turn never runs its block.
+ */
+fun launchNdt(block: suspend CoroutineScope.() -> Unit): Job {
+    val job = ndtScope.launch(start = CoroutineStart.LAZY) {
+        withContext(CoroutineName("ndtCoroutine")) {
+            try {
+                while (isActive) {
+                    block()
+                }
+            } catch (_: CancellationException) {
+                // The job has been cancelled, the next job in the channel can proceed
+            }
+        }
+    }
+
+    ndtChannel.trySend(element = job)
+    return job
+}
+
+/**
  * Returns right after launching. The block runs inside the receiver's withLock call in the
  * transmission scope, so callers sharing one Mutex are serialised there.
  */
